A property can currently record its property sets, complex properties, dependency relationships, constraints and approvals only as complete sets. Code that discovers these links one at a time has to fetch the current set, cope with it being null, and build and assign a replacement; assigning a set with only the new link silently drops the earlier ones. Please make it possible to attach a single link of each of these six kinds directly to a property, keeping those already recorded. Sets that callers passed in must not be altered, and an unassigned relation must still read as null.

The relations on this class are plain fields with a getter and a setter. The setters store whatever set they are given, as in this.partOfPset = partOfPset, and the getters return that same reference. Nothing lets a caller say "this property is also in that property set"; the only available statement is "these are all the property sets it is in".

That is awkward because of what these relations are. They point back from a property to things that refer to it, and such links are usually found one at a time, as each container or relationship is processed. I know that TLinIfcPropertyDependencyRelationship holds a dependingProperty, for instance, so the natural moment to record the dependency on the property is when that one relationship is being dealt with, not after all of them have been gathered.

Take a property whose partOfPset holds only A, and a caller that now learns about B. Calling setPartOfPset with a set containing just B leaves B alone, and A is gone without any complaint. Reaching for getPartOfPset().add(B) works only if the set assigned earlier happens to be modifiable; if it came from Set.of(A), the call throws UnsupportedOperationException. With addPartOfPset(B) the getter returns a set with A and B in both situations.

The other common case is a property with nothing recorded yet. The comment above hasApprovals says it is null until assigned, so getHasApprovals().add(x) on a fresh property ends in a NullPointerException. With addHasApproval(x) the same fresh property ends up with a set containing only x. The comment has to change along with this, because assignment is no longer the only way for the constraint and approval relations to stop being null.

I could make the fields start out as empty sets and tell callers to add through the getter. That would change what an untouched property reports: today the relation reads as null, and some code probably uses that to tell "never resolved" from "resolved and empty". It would also do nothing for a caller who has assigned an unmodifiable set. Keeping null as the initial state and creating a set only on the first addition avoids both problems.

The next choice is whether an addition should modify the stored set or replace it. Since the setter keeps the caller's own reference, modifying it in place would reach back into the caller's collection. If one set instance were assigned to two properties, adding a property set to the first would make it appear on the second as well. So I build a new set from the current contents plus the new element and store that. The collection that was handed in stays exactly as it was.

Replacing has a visible consequence that I want written in the Javadoc: a set obtained from the getter before an addition does not show the new link, so the caller must ask again. It also costs a copy per addition, which adds up to quadratic work if one property gains a very large number of links singly. I expect the number of containers or relationships per property to be small, and a bulk caller still has the setter, so I accept that for the sake of never touching shared sets.

All six relations need the same few steps, so they go into one private static generic helper, withAdded, and each public method is a single assignment. I use a LinkedHashSet so that links come out in a stable order: first the existing ones in the iteration order of the current set, then the new one. Because it is a set, adding a link that is already there leaves the contents the same, and nobody needs to check beforehand. The dependency relations get two separate methods, since propertyForDependance and propertyDependsOn are the two directions and mixing them up would be a real modelling error.

There are limits I am leaving alone deliberately. These methods touch only the property's own side; they do not add the property to the property set or fill in the relationship object, just as the setters do not. Doing that from here would mean depending on how those classes manage their members. Membership also follows the elements' own equality, as with any hash set. If any of those classes compares by field values, an element should be filled in before it is added; that still has to be checked.

Existing callers are unaffected. Getters and setters keep their signatures and behaviour, and the abstract accept method is unchanged, so TLinIfcComplexProperty, which extends this class, has nothing new to implement. A subclass that already declares a method with one of the new names would override it, which is unlikely but worth a quick search before merging.

Tests should use a small concrete subclass and cover each relation: the getter returns null on a fresh instance, one addition yields a set of exactly that element, and a second addition keeps the first and preserves order. Adding the same object twice should leave one entry. One test should assign an unmodifiable set, add to it, and check both that the property reports the combined contents and that the assigned set is unchanged. For the dependency pair, a test should confirm that adding to one direction leaves the other null, since that is where a copy-and-paste slip would hide.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -31,7 +32,8 @@
   private Set<TLinIfcComplexProperty> partOfComplex;
   private Set<TLinIfcResourceConstraintRelationship> hasConstraints;
   /**
-   * Constraint and approval relationships attached to this property; null until assigned.
+   * Constraint and approval relationships attached to this property; null until assigned
+   * or until the first relationship is added.
    */
   private Set<TLinIfcResourceApprovalRelationship> hasApprovals;
 
@@ -59,6 +61,14 @@
     this.partOfPset = partOfPset;
   }
 
+  /**
+   * Records one more property set that holds this property, next to those already known.
+   * A set returned earlier by {@link #getPartOfPset()} does not reflect the addition.
+   */
+  public void addPartOfPset(TLinIfcPropertySet propertySet) {
+    partOfPset = withAdded(partOfPset, propertySet);
+  }
+
   public Set<TLinIfcPropertyDependencyRelationship> getPropertyForDependance() {
     return propertyForDependance;
   }
@@ -75,12 +85,36 @@
     this.propertyDependsOn = propertyDependsOn;
   }
 
+  /**
+   * Adds one relationship to the propertyForDependance end, next to those already known.
+   * A set returned earlier by {@link #getPropertyForDependance()} does not reflect the addition.
+   */
+  public void addPropertyForDependance(TLinIfcPropertyDependencyRelationship relationship) {
+    propertyForDependance = withAdded(propertyForDependance, relationship);
+  }
+
+  /**
+   * Adds one relationship to the propertyDependsOn end, next to those already known.
+   * A set returned earlier by {@link #getPropertyDependsOn()} does not reflect the addition.
+   */
+  public void addPropertyDependsOn(TLinIfcPropertyDependencyRelationship relationship) {
+    propertyDependsOn = withAdded(propertyDependsOn, relationship);
+  }
+
   public Set<TLinIfcComplexProperty> getPartOfComplex() {
     return partOfComplex;
   }
 
   public void setPartOfComplex(Set<TLinIfcComplexProperty> partOfComplex) {
     this.partOfComplex = partOfComplex;
+  }
+
+  /**
+   * Records one more complex property that holds this property, next to those already known.
+   * A set returned earlier by {@link #getPartOfComplex()} does not reflect the addition.
+   */
+  public void addPartOfComplex(TLinIfcComplexProperty complexProperty) {
+    partOfComplex = withAdded(partOfComplex, complexProperty);
   }
 
   public Set<TLinIfcResourceConstraintRelationship> getHasConstraints() {
@@ -100,6 +134,35 @@
   }
 
   /**
+   * Attaches one more constraint relationship, next to those already known.
+   * A set returned earlier by {@link #getHasConstraints()} does not reflect the addition.
+   */
+  public void addHasConstraint(TLinIfcResourceConstraintRelationship relationship) {
+    hasConstraints = withAdded(hasConstraints, relationship);
+  }
+
+  /**
+   * Attaches one more approval relationship, next to those already known.
+   * A set returned earlier by {@link #getHasApprovals()} does not reflect the addition.
+   */
+  public void addHasApproval(TLinIfcResourceApprovalRelationship relationship) {
+    hasApprovals = withAdded(hasApprovals, relationship);
+  }
+
+  /**
+   * Returns a new set with the current links, if any, followed by the given one. The current
+   * set is left alone: it was possibly passed to a setter, and may be shared or unmodifiable.
+   */
+  private static <T> Set<T> withAdded(Set<T> current, T link) {
+    Set<T> extended = new LinkedHashSet<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(link);
+    return extended;
+  }
+
+  /**
    * Concrete property kinds supply the visitor dispatch.
    */
   @Override
